A photo whose original URL list exists but is empty is stored with original set to 1, although there is no original image to load. In the same situation the original, large and preview URL keys are written with no URL behind them, and a video with an empty preview list gets a previewUrl key the same way. An empty list should be stored just like a missing one: no key for it, and a photo counted as original only when it has at least one original URL. Otherwise a stored feed promises an image that cannot be fetched. Output for filled or missing lists must stay as it is.

The photo writer decides everything about URLs by comparing against null. The original flag is 1 whenever getOriginalUrl() returns something other than null, and photoUrl, largeUrl and originalUrl are each written under the same kind of test. The video writer does the same for previewUrl. That treats "there is a list" as if it meant "there is a URL", and the two differ as soon as a model carries an empty list.

The flag is where this hurts most, because it is a plain statement about the photo: 1 says an original exists. With an empty list that statement is false, and the originalUrl value beside it can only be whatever urlList2String makes of no URLs. A reader that trusts the flag has nothing to fetch. The other keys are less misleading, but they have the same flaw: the presence of the key suggests a URL that is not there.

Take a photo with photoId 42, one preview URL, a null large list and an empty original list. Under the present lines it gets original 1, a photoUrl, no largeUrl, and an originalUrl key built from the empty list. Under the new lines it gets original 0, the same photoUrl, no largeUrl and no originalUrl. If the original list holds one URL, both versions give original 1 and the same joined originalUrl. If it is null, both give original 0 and no key. Only the empty case moves.

For a video with an empty preview list, the present lines write previewUrl from that list, and the new ones leave the key out. Duration, size and subType are untouched. I leave videoUrl alone as well: it is put into the map as it stands and never goes through urlList2String, so it is not one of the lists this is about.

I want one rule for "has URLs" rather than four spelled-out conditions, so a small private check, hasUrls, answers true only for a non-null collection with at least one element. In the photo writer the flag takes its value from it, and the originalUrl branch then tests the flag itself instead of asking the same question again. That keeps the two in step: original is 1 exactly when originalUrl is written, which is what the comment there already promises and should go on promising in more precise words.

The alternative is to flatten first and test whether the resulting string is empty. I prefer not to, because it makes the decision depend on what urlList2String returns for an empty list, which these writers do not control. Asking the list directly also means the join is never called with nothing to join. The check takes a Collection of any element type, since it only needs to know whether there is an element; the getters probably return List, and that fits. It does not look inside the elements, so a list holding a single blank entry still counts as having a URL.

On compatibility, leaving a key out is not a new shape for the stored string. A null list already produces exactly that, so whatever reads the content must cope with the key being absent today. LoveFeedListDao passes its item's baseModel and feedBasic to toExtraJson and keeps the result as extra; that call is unaffected, and the only difference it can notice is the one described for empty lists. Strings saved earlier with original 1 and no URL are not rewritten by this, so it helps only feeds serialized from now on.

Tests should pin the three states of the original list, null, empty and filled, checking the flag and the originalUrl key together so they cannot drift apart. Empty preview and large lists on a photo should give no photoUrl and no largeUrl, while photoId, width and height still appear. A video with an empty preview list should have no previewUrl but keep its videoUrl, and one with a filled list should come out as before. The comments on both writers need to say that empty lists are left out, since that is now part of what they do.

@@ -20,6 +20,7 @@
 import com.talvotro.welove.tools.ProxyServerUtils;
 import com.talvotro.welove.tools.json.JsonSerializer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,23 +94,24 @@
 
     /**
      * The URL lists are flattened to strings with urlList2String; the factory splits them again
-     * with getImageUrls. Width and height are written even when they are 0.
+     * with getImageUrls. A list that is null or empty is left out, so a URL key always has at
+     * least one entry behind it. Width and height are written even when they are 0.
      */
     private static String photoToJson(BaseModel model) {
         Photo photo = (Photo) model;
         Map<String, Object> map = new HashMap<String, Object>();
-        // Set to 1 exactly when an original URL list is present, which is also when originalUrl is
-        // written below.
-        boolean isOriginal = photo.getOriginalUrl() == null ? false : true;
+        // Set to 1 exactly when there is at least one original URL, which is also when originalUrl
+        // is written below. An empty list does not make the photo an original.
+        boolean isOriginal = hasUrls(photo.getOriginalUrl());
         map.put("original" , isOriginal ? 1 : 0 );
         map.put("photoId",  photo.getPhotoId());
-        if(photo.getPreviewUrl() != null) {
+        if(hasUrls(photo.getPreviewUrl())) {
             map.put("photoUrl" , ProxyServerUtils.urlList2String( photo.getPreviewUrl() ));
         }
-        if(photo.getLargeUrl() != null) {
+        if(hasUrls(photo.getLargeUrl())) {
             map.put("largeUrl",  ProxyServerUtils.urlList2String(  photo.getLargeUrl() ) );
         }
-        if(photo.getOriginalUrl() != null) {
+        if(isOriginal) {
             map.put("originalUrl" , ProxyServerUtils.urlList2String(  photo.getOriginalUrl() ));
         }
         map.put("width" ,  photo.getWidth());
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Both the video URL and the preview list are optional. Duration, size and subType are always
-     * written.
+     * Both the video URL and the preview list are optional, and an empty preview list is left out
+     * like a missing one. Duration, size and subType are always written.
      */
     private static String videoToJson(BaseModel model , FeedBasic basic) {
         Video video = (Video) model;
@@ -163,10 +165,19 @@
         if(video.getVideoUrl() != null) {
             map.put("videoUrl" , video.getVideoUrl());
         }
-        if(video.getPreviewUrls() != null) {
+        if(hasUrls(video.getPreviewUrls())) {
             map.put("previewUrl" , ProxyServerUtils.urlList2String(video.getPreviewUrls()));
         }
         return JsonSerializer.serialize(map);
+    }
+
+    /**
+     * Tells whether a URL list has anything to write. Null and empty both mean that there is no
+     * URL, so the photo and video writers skip the key in either case. The entries themselves are
+     * not checked.
+     */
+    private static boolean hasUrls(Collection<?> urls) {
+        return urls != null && !urls.isEmpty();
     }
 
     private static String subTypeOnlyToJson(FeedBasic basic){
